In VOD, holding left or right on the remote gives an accelerating scrub, but holding the rewind or fast-forward button does not. Holding those buttons should scrub the same way, because they are the keys people expect to use for seeking. Live behaviour should not change.

Auto-repeat events are settled entirely inside the `ev.repeatCount > 0` block, which always returns. That block recognises only `Key.DirectionLeft` and `Key.DirectionRight`, both when it decides whether to call `repeatSeek` and when it decides whether the key is consumed. A held `Key.MediaFastForward` or `Key.MediaRewind` therefore falls through to a false result, and no later code in `handleNative` gets a chance to act on the repeat.

I want one place that answers which way a held key seeks, so I add a small `holdDir` function that returns 1, -1 or 0. Simply adding the two media keys to the existing comparisons would repeat a four-key test in the guard and in the return value, with a two-key test in the direction argument. It would also start consuming media key repeats in live. `holdDir` therefore gives the media keys a direction only when `cur.value!!.live` is false, while the arrows keep theirs everywhere, since their repeats are already consumed in live too.

Take a VOD film with nothing open and a fast-forward event whose `repeatCount` is 3. Today no seek happens and the method returns false. With the new lines `holdDir` gives 1, `repeatSeek` runs forward, and the method returns true. The same event in live gives 0, so it still returns false without seeking. A held left arrow in live gives -1, does not scrub because of the `live` check, and is still consumed.

The guard on controls, panel, channel list and guide stays as it is, so a held media key does not scrub while one of those is open. Its repeats are now consumed there in VOD, which matches the arrows but is a visible difference from the present false. A test should pin down the direction and return value for all four keys in VOD, the unchanged live results, and the absence of scrubbing with the controls open. The comment on return values also has to change, because it names left and right as the only exception among repeats.

@@ -74,24 +74,34 @@
   // with a raw Android event.
   override fun invoke(e: KeyEvent): Boolean = handleNative(e.nativeKeyEvent)
 
+  // Seek direction of a held key: +1 forward, -1 back, 0 when its repeats are not handled.
+  // Rewind and fast-forward count only in VOD, so their repeats still propagate in live.
+  private fun holdDir(k: Key): Int = when {
+    k == Key.DirectionRight -> 1
+    k == Key.DirectionLeft -> -1
+    k == Key.MediaFastForward && !cur.value!!.live -> 1
+    k == Key.MediaRewind && !cur.value!!.live -> -1
+    else -> 0
+  }
+
   // Returns true when the key is consumed and false to let it propagate to focused UI. Returning
-  // false happens for key-up, for repeats of keys other than left/right, when an overlay is open,
+  // false happens for key-up, for repeats of keys without a holdDir, when an overlay is open,
   // and for unmatched keys.
   fun handleNative(ev: android.view.KeyEvent): Boolean {
             // Only key-down is acted on, so a single press never triggers an action twice.
             if (KeyEvent(ev).type != KeyEventType.KeyDown) return false
         val k = Key(ev.keyCode)
-        // Автоповтор ←/→ в VOD (без открытых контролов и панелей) — ускоряющийся скраб
+        // Автоповтор ←/→ и перемотки в VOD (без открытых контролов и панелей) — ускоряющийся скраб
         if (ev.repeatCount > 0) {
+          val dir = holdDir(k)
           // Repeats only scrub in VOD when no controls, panel, channel list or guide is open.
-          // Right passes +1 and left passes -1 to the accelerating repeatSeek.
-          if ((k == Key.DirectionLeft || k == Key.DirectionRight) && !cur.value!!.live &&
+          if (dir != 0 && !cur.value!!.live &&
               !controls.value && panel.value == Panel.NONE && !showChannels.value && !showGuide.value) {
-            repeatSeek(step, player, lastRepeatT, holdStartT, turbo, lastStepT, scrubTarget, scrubStart, scrubStamp, controls, panel, miniBar, miniTick, if (k == Key.DirectionRight) 1 else -1)
+            repeatSeek(step, player, lastRepeatT, holdStartT, turbo, lastStepT, scrubTarget, scrubStart, scrubStamp, controls, panel, miniBar, miniTick, dir)
           }
-          // Left/right repeats are consumed whether or not they seeked. Repeats of any other key
-          // return false and never reach the branches below.
-          return k == Key.DirectionLeft || k == Key.DirectionRight // съесть автоповтор
+          // Repeats of a key with a direction are consumed whether or not they seeked. Repeats of
+          // any other key return false and never reach the branches below.
+          return dir != 0 // съесть автоповтор
         }
         // Упрощённый режим в прямом эфире: ←/prev и →/next только переключают каналы,
         // остальные клавиши съедаются
